The recompose callback repeats the same two steps in each of its nine switch branches: it casts the incoming composer and computes the updated changed value with its low bit set. Branches that reach the same screen function are copied out in full, so 1 and 2, 3 and 4, and 7 and the default branch duplicate one another. This makes it easy for one branch to drift, for example by forgetting the `| 1`, when a screen is added or renamed. Each screen function should appear once, and the shared argument preparation once, with behaviour for every variant unchanged.

Today `i` unboxes `obj2`, then switches on `variant`. Every one of the nine branches does the same three things. It declares a fresh local (`composer`, `composer2` … `composer9`) by casting `obj` to `p0.p_2`. It calls one `DriverSheets` screen function with `this.owner`. It passes `p0.d_2.R(this.changed | 1)` as the third argument. The only real difference between branches is which function gets called, and there are only six distinct targets for nine labels. The inline comment already says as much: 1 and 2 show the returns list, 3 and 4 the pending shipments, and 7 and any other value the active orders.

That duplication is the weakness. The numbered locals exist only because each branch has to declare its own. The `changed | 1` expression is written nine times, and the field's documentation makes a promise about it ("each call passes changed | 1"). Nothing ties those nine copies together, so one edited branch could quietly break that promise.

I want the cast and the changed computation done once, ahead of the switch, into a single `composer` local and an `updatedChanged` int. The switch then only selects the function. Labels that share a target fall through together: `case 1: case 2:` for the returns list, and `case 3: case 4:` for the pending shipments. Case 7 folds into `default`, because both call `showActiveOrders` with identical arguments.

I considered replacing the switch with a lookup table of method references. That would need a functional interface that this code does not have, and it would hide the plain dispatch. I also considered a private helper taking the composer. That still leaves nine call sites. Hoisting the shared work and merging the labels is the smallest shape that removes every repeated line and stays in the file's existing style.

Behaviour has to stay identical, so evaluation order matters. Before, each branch cast `obj` first, because the cast sits in its own statement, and only then evaluated the call's arguments, where `p0.d_2.R` ran. Afterwards the cast still runs first and `R` second, each exactly once per invocation, just before the switch instead of inside it. If `obj` is not a `p0.p_2`, the ClassCastException still comes before `R` is reached, as it does now. If `R` has side effects, they still happen once per call and in the same position relative to the cast. The `((Integer) obj2).intValue()` line stays where it is, so a bad `obj2` still fails before anything else. There is no real difference: `R` now runs only for variants whose branches already reached it. Every branch, `default` included, already calls `R`, so no variant skips it.

Take an action built with variant 2 and changed 4. Today the switch lands on case 2, casts into `composer3`, and calls `showReturnsList(owner, composer3, R(5))`. With the merged labels it computes `R(5)` up front and jumps straight to case 2, whose body it now shares with case 1, and makes the same `showReturnsList` call with the same value. With variant 8, which one caller passes, and changed 5, today the default branch calls `showActiveOrders(owner, composer9, R(5))`, since 5 | 1 is still 5. Afterwards the default branch makes exactly that call. Variant 7 now takes that same default path rather than its own identical copy.

Nothing outside the method changes. The public fields `variant`, `owner` and `changed` keep their names and meaning. The constructor is untouched, so the `new RecomposeAction(host, changed, n)` calls for n from 0 to 8 still build the same objects. The method still returns `Unit.INSTANCE` for every variant. The class comment, the field documentation and the inline comment about shared targets all stay accurate: the low bit is still set before every call, and 7 together with any unlisted value still reaches the active orders.

A test worth keeping runs each variant from 0 to 8, plus an out-of-range value such as 9 or -1, against a recording stand-in. It checks that the expected screen function is called once with the same owner and composer, and with `R` applied to `changed | 1`. It should cover both an even changed value (4 giving 5) and an odd one (5 staying 5), so the low-bit handling is pinned down independently of the dispatch.

@@ -27,44 +27,30 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        p0.p_2 composer = (p0.p_2) obj;
+        int updatedChanged = p0.d_2.R(this.changed | 1);
         switch (this.variant) {
             // Several variants share a target: 1 and 2 show the returns list, 3 and 4 the pending
             // shipments, and 7 and any other value the active orders.
             case 0:
-                p0.p_2 composer = (p0.p_2) obj;
-                DriverSheets.showShipmentsTab(this.owner, composer, p0.d_2.R(this.changed | 1));
+                DriverSheets.showShipmentsTab(this.owner, composer, updatedChanged);
                 break;
             case 1:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                DriverSheets.showReturnsList(this.owner, composer2, p0.d_2.R(this.changed | 1));
-                break;
             case 2:
-                p0.p_2 composer3 = (p0.p_2) obj;
-                DriverSheets.showReturnsList(this.owner, composer3, p0.d_2.R(this.changed | 1));
+                DriverSheets.showReturnsList(this.owner, composer, updatedChanged);
                 break;
             case 3:
-                p0.p_2 composer4 = (p0.p_2) obj;
-                DriverSheets.showPendingShipments(this.owner, composer4, p0.d_2.R(this.changed | 1));
-                break;
             case 4:
-                p0.p_2 composer5 = (p0.p_2) obj;
-                DriverSheets.showPendingShipments(this.owner, composer5, p0.d_2.R(this.changed | 1));
+                DriverSheets.showPendingShipments(this.owner, composer, updatedChanged);
                 break;
             case 5:
-                p0.p_2 composer6 = (p0.p_2) obj;
-                DriverSheets.showDeliveryList(this.owner, composer6, p0.d_2.R(this.changed | 1));
+                DriverSheets.showDeliveryList(this.owner, composer, updatedChanged);
                 break;
             case 6:
-                p0.p_2 composer7 = (p0.p_2) obj;
-                DriverSheets.showEmptyState(this.owner, composer7, p0.d_2.R(this.changed | 1));
-                break;
-            case 7:
-                p0.p_2 composer8 = (p0.p_2) obj;
-                DriverSheets.showActiveOrders(this.owner, composer8, p0.d_2.R(this.changed | 1));
+                DriverSheets.showEmptyState(this.owner, composer, updatedChanged);
                 break;
             default:
-                p0.p_2 composer9 = (p0.p_2) obj;
-                DriverSheets.showActiveOrders(this.owner, composer9, p0.d_2.R(this.changed | 1));
+                DriverSheets.showActiveOrders(this.owner, composer, updatedChanged);
                 break;
         }
         // Every variant returns the same Unit.INSTANCE value.
